The class comment promises that the buffer size is fixed unless a buffer or buffer size is set explicitly. However, that can only be done through a constructor. A writer that is kept and reused across requests, with its target swapped through setWriter, is stuck with whatever buffer it was built with. There is also no way to ask how large the buffer currently is. The buffer or its size should be changeable on an existing writer, without losing characters that are already buffered. The current size should also be readable, so callers can tune buffering for each use without creating a new writer.

The writer keeps three pieces of buffer state: the array `m_buf`, the usable length `m_size` and the fill position `m_count`. Every write path reads `m_size`. The single-char `write` flushes when `m_count == m_size`. The char array `write` bypasses the buffer when `len >= m_size`. The String `write` sends out chunks of exactly `m_size`. All of this is chosen once, in the constructors. The class comment talks about explicitly setting "a buffer or buffer size" as if that were an operation, but after construction nothing can touch `m_buf` or `m_size`. The request code holds one `XRPCBufferedWriter` and swaps its target with `setWriter`, so this is a real gap: a writer meant for reuse cannot adapt its buffering between uses.

I want two setters and one getter. `setBuffer(char[] buffer, int bufsize)` mirrors the external-buffer constructors and applies the same check, rejecting `bufsize <= 0` or `bufsize > buffer.length` with the same "Buffer size: " message. `setBufferSize(int bufsize)` mirrors the `(Writer, int)` constructor. `getBufferSize()` returns `m_size`, which gives callers a way to see what they are working with. I considered making `m_size` writable on its own, but it is tied to the array length, and it is clearer to funnel everything through `setBuffer`. `setBufferSize` then just picks an array and delegates.

The main question is what happens to pending characters. `setWriter` discards them, because they belong to the old target. Changing the buffer does not change the target, so dropping data there would be a silent loss. Instead, `setBuffer` writes `m_buf[0..m_count)` to `m_out` before switching. It does not flush `m_out`, which matches `flushBuffer`. If that write throws, nothing has been reassigned yet, so the writer keeps its old buffer and its pending characters, just as `flush` leaves `m_count` alone when the target fails. If `m_out` is null, `m_count` should already be 0: `setWriter` resets it, and the no-target constructors start at 0. To be safe, the method still sets `m_count` to 0 unconditionally and skips the write when there is no target. This means the methods can be called on a writer that has no target yet, which is exactly how the default constructor and `setWriter(null)` leave it.

For `setBufferSize` I reuse the current array when the requested size fits in `m_buf.length`, and allocate a new array only when it does not. Shrinking or re-growing within the original capacity then costs nothing. Reuse is safe because the pending characters go out of the old array before `m_size` changes, and the contents past `m_count` never matter. One consequence needs documenting: if the writer was built on an external array, `setBufferSize` may keep writing into that caller's array. That is the same contract the constructor already implies.

Here is an example. Take a default writer with `m_size` 8192 and 10 characters pending, then call `setBufferSize(16)`. Today there is no such call, so a following `write(cbuf, 0, 20)` simply appends to the buffer, giving `m_count` 30. With the new method, the 10 pending characters are written to the target, `m_size` becomes 16, and the same 20-char write meets `len >= m_size`. It goes straight to the target after an empty buffer, so the output order is preserved. As a second case, `setBufferSize(0)` throws IllegalArgumentException with "Buffer size: 0" and leaves the state unchanged.

Nothing existing changes behaviour. The constructors, `setWriter`, the write paths, `flush` and `close` are untouched, and the request code keeps compiling and behaving as before. The class comment gets reworded so it points to the new methods and explains that pending characters are written out first rather than dropped.

Both setters declare `IOException`, since they may write to the target. That is consistent with `flushBuffer`. They do not throw "Stream closed" when no target is set, because resizing an idle writer is legitimate.

A test should check several things. After `setBufferSize` with pending data, the target has received exactly those characters and has not been flushed. Later writes use the new threshold. A smaller size keeps the same array instance, while a larger size than the array allocates a new one. Invalid sizes throw and leave `getBufferSize()` unchanged. Finally, a target that throws during the pending write leaves `m_count` and the old buffer intact.

@@ -5,7 +5,9 @@
 
 /**
 * A light Writer adapter that buffers writes on character level.
-* The buffer size is fixed, unless you explicitly set a buffer or buffer size.
+* The buffer size is fixed, unless you explicitly set a buffer or buffer size,
+* either at construction or later with setBuffer or setBufferSize; buffered
+* characters are then written to the target Writer first, not discarded.
 * Large writes bypass the buffer and go directly to the target Writer.<br><br>
 * When using a target Writer, make sure you always close or flush the Writer
 * or the buffered data may never be written.
@@ -110,6 +112,15 @@
 	}
 	
 	/**
+	* Returns the current buffer size.
+	* @return the number of characters that fit in the buffer.
+	*/
+	public int getBufferSize()
+	{
+		return m_size;
+	}
+	
+	/**
 	* Sets the Writer that is target of the writes. Any buffered
 	* characters are discarded.
 	* @param out the target Writer, or <code>null</code>.
@@ -120,6 +131,44 @@
 		// new one.
 		m_out = out;
 		m_count = 0;
+	}
+	
+	/**
+	* Sets an external char buffer. Any buffered characters are written
+	* to the target Writer first; the target Writer is not flushed.
+	* @param buffer  the buffer to use.
+	* @param bufsize the actual buffer size to use.
+	* @exception IllegalArgumentException when the buffer size is too small or too large.
+	* @exception IOException for I/O errors when writing buffered characters.
+	*/
+	public void setBuffer(char[] buffer, int bufsize)
+	throws IOException
+	{
+		if ((bufsize <= 0) || (bufsize > buffer.length))
+			throw new IllegalArgumentException("Buffer size: "+bufsize);
+		
+		// write pending characters out of the old buffer before switching
+		if ((m_count > 0) && (m_out != null))
+			m_out.write(m_buf, 0, m_count);
+		m_count = 0;
+		m_buf = buffer;
+		m_size = bufsize;
+	}
+	
+	/**
+	* Sets the buffer size. The current char buffer is reused when it is
+	* large enough, otherwise a new one is allocated. Any buffered characters
+	* are written to the target Writer first; the target Writer is not flushed.
+	* @param bufsize the buffer size.
+	* @exception IllegalArgumentException when the buffer size is too small.
+	* @exception IOException for I/O errors when writing buffered characters.
+	*/
+	public void setBufferSize(int bufsize)
+	throws IOException
+	{
+		if (bufsize <= 0)
+			throw new IllegalArgumentException("Buffer size: "+bufsize);
+		setBuffer((bufsize <= m_buf.length) ? m_buf : new char[bufsize], bufsize);
 	}
 	
 	/**
